The upgrade chain in the database helper breaks easily on files that are not exactly in the state each step expects. A column that already exists makes its ADD COLUMN throw, and every later statement in that step is skipped. A dropped table that a file never had makes the whole rebuild for that database type roll back. An existing index stops the next one from being created. Each upgrade step should check the schema it finds: add only missing columns, seed only the columns it just added, and skip drops of absent tables. Partly migrated files should still reach the current shape without losing stored values.

Today every column step in onUpgrade is a bare sequence of ALTER TABLE … ADD COLUMN statements inside one try. SQLite refuses to add a column that already exists. So on a file where one column is present, the first ALTER throws, the catch logs it, and the rest of the step never runs. addConversationColumns shows this most clearly. If t_conversation already has firstMsgGuid but not newFlag or timex, the first statement fails, and newFlag and timex are never added. The version still moves on, so no later run will add them either.

The same shape shows up in addFileReceivedColumns and addFileStateColumns, which each add two columns in one try. It also shows up in addConversationSessionColumns, which adds three. A clash on the first column costs all the others.

The drops used by rebuildTables have a different but related weakness. None of them uses IF EXISTS. The comment above them already says what follows: inside rebuildTables the throw rolls back the whole transaction for the current type. The IM branch drops t_dept_struct, t_dept_user_info and t_myInfo. As far as I can tell, nothing in this helper ever creates those tables, so an IM file that lacks them probably loses its entire rebuild, including the renames and copies. The ORG and GROUP branches likewise drop tables of the other types. One absent table is enough to abandon the rest.

The index statements have the same problem. createUserNameIndexSql has no IF NOT EXISTS, and createUserNameIndexes puts two CREATE INDEX statements in one try. If the first index is already there, the second is never attempted.

The fix I want makes each step look at the schema it finds. For columns, I add a small check that reads PRAGMA table_info for the table and compares names. The comparison ignores case, because SQLite treats column names that way and an ALTER for "Timex" clashes with "timex". On top of that sits a helper that adds a column only when it is missing and reports whether it did. The return value matters. Several steps seed the new column right after adding it: timex from sendTime, newFlag as 0, updateTime as 0, firstMsgGuid from latestMsgGuid. Running those updates on a column that already held real values would overwrite them. Today that cannot happen only because the failing ALTER happens to skip the update. With the new flow, each seed runs only for a column the step has just created, so existing data stays as it is.

I considered wrapping every single ALTER in its own try instead. That fixes the skipping but not the seeding, since an update would then run on a column that already existed. It also keeps logging errors for a perfectly normal state. Checking first is clearer and keeps the log for real failures. A missing table still makes the ALTER throw, and that is still caught and logged by the step's own catch, because it is a genuine mismatch.

For the drops, I change the shared drop strings for whole tables to DROP TABLE IF EXISTS. These are the user, dept, dept struct, dept user info, frequent group, group, myInfo and dept user tables, plus the nine used to clear other types' tables. I leave the _Temp drops strict. Each temp table is created by a rename earlier in the same transaction, and if that rename had failed, the transaction would already have thrown. A temp table missing at drop time therefore points to a real problem. I mend the comment that said the drops throw, so it now says which ones are tolerant and why.

For the indexes, both shared index strings get IF NOT EXISTS, and I update their comment. createUserNameIndexes now uses the shared user index string and gives each index its own try. A failure on one no longer hides the other. I keep the dept index on t_dept_user(userGuid) exactly as it is. If that column is absent, the failure is still logged, as it is today.

createGroupSessionIds needs a little more care. It adds t_group.sessionId and then derives each group's value from the largest message sessionId. If the column already exists, the values were presumably derived before or set later. Re-deriving would replace them, and could even set NULL for groups without routed messages. So the step returns early when the column is already there. That matches what happens now, where the failing ALTER skips the rest, but without logging an error.

I keep every column name and type exactly as the present ALTERs spell them, ffileMessage included. Files already upgraded carry those names. The later rebuild copies t_message by position with SELECT *, so names do not matter there, while renaming a column here would only split the schema further.

Here are some examples. An IM file at version 19 has already been rebuilt at step 16, so t_message already has richPart from its current definition. Today step 19 runs ALTER TABLE t_message ADD COLUMN richPart BLOB, SQLite reports a duplicate column, and "upgrade19To20() failed" is logged. With the change, the column check finds richPart, nothing runs and nothing is logged. Second, an IM file upgrading from version 16 that has t_user, t_dept and the rest, but no t_dept_struct. Today dropDeptStructSql throws "no such table", the catch prints the stack trace, and endTransaction rolls back the renames, creates and copies. With the change, the drop is a no-op and the transaction goes on to setTransactionSuccessful. Third, t_conversation has firstMsgGuid but lacks newFlag and timex. Today nothing is added. With the change, firstMsgGuid keeps its values, newFlag is added and set to 0, and timex is added and filled from the latest message.

Callers are unaffected in how they use the helper: the session database code constructs it, opens and closes it as before, and the constructor, open and close are untouched. onCreate still builds the same tables, and its ORG branch still creates both indexes on fresh tables, where IF NOT EXISTS changes nothing.

A test should pin down several things. Running the upgrade from version 1 on a file that already has some of the later columns must leave stored values in those columns unchanged and add the missing ones. An IM file without t_dept_struct, t_dept_user_info or t_myInfo must come out of step 16 with the rebuilt tables in place and no _Temp tables left behind. Running createUserNameIndexes twice must leave the user index present without a logged failure. And a file whose t_group already has sessionId must keep those values through step 10.

@@ -151,22 +151,24 @@
 			"SELECT userName , userId, name , gender, mobile, email, phone, age , position, sortId , updateTime FROM t_user_Temp;";
 	
 	/**
-	 * None of these drops uses IF EXISTS, so dropping a table that is not there throws; inside
-	 * rebuildTables that throw rolls back the whole transaction for the current type.
-	 */
-	private static String dropUserSql = "DROP TABLE t_user;";
-	private static String dropDeptSql = "DROP TABLE t_dept;";
-	private static String dropDeptStructSql = "DROP TABLE t_dept_struct;";
-	private static String dropDeptUserInfoSql = "DROP TABLE t_dept_user_info;";
-	private static String dropFrequentGroupSql = "DROP TABLE t_frequently_group;";
-	private static String dropGroupSql = "DROP TABLE t_group;";
-	private static String dropMyInfoSql = "DROP TABLE t_myInfo;";
+	 * Drops of whole tables use IF EXISTS, so a table that a file never had is skipped instead of
+	 * throwing and rolling back the whole rebuildTables transaction for the current type. The
+	 * _Temp drops stay strict: each temp table comes from a rename earlier in the same
+	 * transaction, so a missing one means that transaction has already gone wrong.
+	 */
+	private static String dropUserSql = "DROP TABLE IF EXISTS t_user;";
+	private static String dropDeptSql = "DROP TABLE IF EXISTS t_dept;";
+	private static String dropDeptStructSql = "DROP TABLE IF EXISTS t_dept_struct;";
+	private static String dropDeptUserInfoSql = "DROP TABLE IF EXISTS t_dept_user_info;";
+	private static String dropFrequentGroupSql = "DROP TABLE IF EXISTS t_frequently_group;";
+	private static String dropGroupSql = "DROP TABLE IF EXISTS t_group;";
+	private static String dropMyInfoSql = "DROP TABLE IF EXISTS t_myInfo;";
 	
 	private static String dropSessionTempSql = "DROP TABLE t_session_Temp;";
 	private static String dropMessageTempSql = "DROP TABLE t_message_Temp;";
 	private static String dropReceiversTempSql = "DROP TABLE t_receivers_Temp;";
 
-	private static String dropDeptUserSql = "DROP TABLE t_dept_user;";
+	private static String dropDeptUserSql = "DROP TABLE IF EXISTS t_dept_user;";
 	private static String dropFrequentContactTempSql = "DROP TABLE t_frequently_contact_Temp;";
 	private static String dropFrequentGroupUserTempSql = "DROP TABLE t_frequently_group_user_Temp;";
 	private static String dropConvReceiversTempSql = "DROP TABLE t_conv_receivers_Temp;";
@@ -234,27 +236,28 @@
 			"receiver TEXT, PRIMARY KEY(conversationGuid, receiver));";
 
 	/**
-	 * Has no IF NOT EXISTS, so it throws when an index with this name already exists.
-	 */
-	private static String createUserNameIndexSql = "CREATE INDEX t_user_userName_Index ON t_user(userName);";
-
-	private static String createDeptUserNameIndexSql = "CREATE INDEX t_deptUser_userName_Index ON t_dept_user(user);";
+	 * Uses IF NOT EXISTS, so running it when an index with this name already exists does nothing
+	 * instead of throwing.
+	 */
+	private static String createUserNameIndexSql = "CREATE INDEX IF NOT EXISTS t_user_userName_Index ON t_user(userName);";
+
+	private static String createDeptUserNameIndexSql = "CREATE INDEX IF NOT EXISTS t_deptUser_userName_Index ON t_dept_user(user);";
 
 	private static String renameFrequentGroupUserTempSql = "ALTER TABLE t_frequently_group_user RENAME TO t_frequently_group_user_Temp;";
 
 	/**
 	 * Used by rebuildTables to remove tables that belong to a database type other than the one
-	 * being rebuilt.
-	 */
-	private static String dropBroadcastReceiversSql = "DROP TABLE t_broadcast_receivers;";
-	private static String dropFrequentContactSql = "DROP TABLE t_frequently_contact;";
-	private static String dropConversationSql = "DROP TABLE t_conversation;";
-	private static String dropSessionSql = "DROP TABLE t_session;";
-	private static String dropMessageSql = "DROP TABLE t_message;";
-	private static String dropReceiversSql = "DROP TABLE t_receivers;";
-	private static String dropConvReceiversSql = "DROP TABLE t_conv_receivers;";
-	private static String dropFrequentGroupUserSql = "DROP TABLE t_frequently_group_user;";
-	private static String dropGroupReceiverSql = "DROP TABLE t_group_receiver;";
+	 * being rebuilt; IF EXISTS lets a file that never had one of them pass through.
+	 */
+	private static String dropBroadcastReceiversSql = "DROP TABLE IF EXISTS t_broadcast_receivers;";
+	private static String dropFrequentContactSql = "DROP TABLE IF EXISTS t_frequently_contact;";
+	private static String dropConversationSql = "DROP TABLE IF EXISTS t_conversation;";
+	private static String dropSessionSql = "DROP TABLE IF EXISTS t_session;";
+	private static String dropMessageSql = "DROP TABLE IF EXISTS t_message;";
+	private static String dropReceiversSql = "DROP TABLE IF EXISTS t_receivers;";
+	private static String dropConvReceiversSql = "DROP TABLE IF EXISTS t_conv_receivers;";
+	private static String dropFrequentGroupUserSql = "DROP TABLE IF EXISTS t_frequently_group_user;";
+	private static String dropGroupReceiverSql = "DROP TABLE IF EXISTS t_group_receiver;";
 
 	
 	/**
@@ -455,14 +458,14 @@
 	}
 	
 	/**
-	 * Seeds the new timex column from sendTime so existing messages get a value; if the ALTER
-	 * fails, the copy is skipped because both statements share one try.
+	 * Seeds the new timex column from sendTime so existing messages get a value; the copy runs
+	 * only when the column is added here, so a file that already has timex keeps its values.
 	 */
 	private void addTimexToMessage(SQLiteDatabase db) {
 		try {
-			String alterMessageTableSql = "ALTER TABLE t_message ADD COLUMN timex INTEGER;";
-			db.execSQL(alterMessageTableSql);
-			db.execSQL("update t_message set timex = sendTime;");
+			if (addColumnIfMissing(db, "t_message", "timex", "INTEGER")) {
+				db.execSQL("update t_message set timex = sendTime;");
+			}
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade1To2() failed", se);
@@ -471,20 +474,22 @@
 
 	/**
 	 * Runs after step 1 in the fall-through, which is what makes t_message.timex available to the
-	 * last statement. A conversation whose latestMsgGuid matches no message gets NULL timex,
-	 * because the scalar subquery returns no row.
+	 * timex fill. Each column is added only if missing and seeded only when added here, so one
+	 * column that already exists neither blocks the others nor loses its values. A conversation
+	 * whose latestMsgGuid matches no message gets NULL timex, because the scalar subquery returns
+	 * no row.
 	 */
 	private void addConversationColumns(SQLiteDatabase db) {
 		try {
-			String addFirstMsgGuidSql = "ALTER TABLE t_conversation ADD COLUMN firstMsgGuid TEXT;";
-			String addNewFlagSql = "ALTER TABLE t_conversation ADD COLUMN newFlag INTEGER;";
-			String addTimexSql = "ALTER TABLE t_conversation ADD COLUMN timex INTEGER;";
-			
-			db.execSQL(addFirstMsgGuidSql);
-			db.execSQL(addNewFlagSql);
-			db.execSQL(addTimexSql);
-			db.execSQL("update t_conversation set firstMsgGuid = latestMsgGuid, newFlag = 0;");
-			db.execSQL("update t_conversation set timex = (select a.timex from t_message as a where a.msgGuid = t_conversation.latestMsgGuid);");
+			if (addColumnIfMissing(db, "t_conversation", "firstMsgGuid", "TEXT")) {
+				db.execSQL("update t_conversation set firstMsgGuid = latestMsgGuid;");
+			}
+			if (addColumnIfMissing(db, "t_conversation", "newFlag", "INTEGER")) {
+				db.execSQL("update t_conversation set newFlag = 0;");
+			}
+			if (addColumnIfMissing(db, "t_conversation", "timex", "INTEGER")) {
+				db.execSQL("update t_conversation set timex = (select a.timex from t_message as a where a.msgGuid = t_conversation.latestMsgGuid);");
+			}
 		}
 		catch (SQLiteException se) {
 			logger.error("upgrade2To3() failed", se);
@@ -531,13 +536,14 @@
 	}
 	
 	/**
-	 * Existing users get updateTime 0, so every row has a value after this step.
+	 * Existing users get updateTime 0 when the column is added here, so every row has a value;
+	 * a file that already has the column keeps its stored times.
 	 */
 	private void addUpdateTimeToUser(SQLiteDatabase db) {
 		try {
-			String addUpdateTimeSql = "ALTER TABLE t_user ADD COLUMN updateTime integer;";
-			db.execSQL(addUpdateTimeSql);
-			db.execSQL("update t_user set updateTime = 0;");
+			if (addColumnIfMissing(db, "t_user", "updateTime", "integer")) {
+				db.execSQL("update t_user set updateTime = 0;");
+			}
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade6To7() failed", se);
@@ -562,9 +568,9 @@
 	private void addConversationSessionColumns(SQLiteDatabase db) {
 		try {
 			db.execSQL(createConvReceiversTableSql);
-			db.execSQL("ALTER TABLE t_conversation ADD COLUMN sessionId TEXT;");
-			db.execSQL("ALTER TABLE t_conversation ADD COLUMN hashCode TEXT;");
-			db.execSQL("ALTER TABLE t_conversation ADD COLUMN convType INT;");
+			addColumnIfMissing(db, "t_conversation", "sessionId", "TEXT");
+			addColumnIfMissing(db, "t_conversation", "hashCode", "TEXT");
+			addColumnIfMissing(db, "t_conversation", "convType", "INT");
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade8To9() failed", se);
@@ -593,7 +599,11 @@
 	 */
 	private void createGroupSessionIds(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_group ADD COLUMN sessionId TEXT;");
+			// An existing sessionId column means the values were derived before; deriving them
+			// again would overwrite them, so the step stops here.
+			if (!addColumnIfMissing(db, "t_group", "sessionId", "TEXT")) {
+				return;
+			}
 			db.execSQL("create table if not exists t_group_session_id_temp(guid text primary key, sid text)");
 			// Emptying the temp table first keeps rows left by an earlier failed run from breaking
 			// the primary key on guid.
@@ -612,7 +622,7 @@
 	
 	private void addFileTypeColumn(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_message ADD COLUMN fileType INTEGER;");
+			addColumnIfMissing(db, "t_message", "fileType", "INTEGER");
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade11To12() failed", se);
@@ -622,8 +632,8 @@
 	
 	private void addFileReceivedColumns(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_message ADD COLUMN fileReceivedFlag INTEGER;");
-			db.execSQL("ALTER TABLE t_message ADD COLUMN ffileMessage BLOB;");
+			addColumnIfMissing(db, "t_message", "fileReceivedFlag", "INTEGER");
+			addColumnIfMissing(db, "t_message", "ffileMessage", "BLOB");
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade12To13() failed", se);
@@ -632,8 +642,8 @@
 	
 	private void addFileStateColumns(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_message ADD COLUMN fileAction INTEGER;");
-			db.execSQL("ALTER TABLE t_message ADD COLUMN fileState INTEGER;");
+			addColumnIfMissing(db, "t_message", "fileAction", "INTEGER");
+			addColumnIfMissing(db, "t_message", "fileState", "INTEGER");
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade13To14() failed", se);
@@ -642,7 +652,7 @@
 	
 	private void addVoiceReadStateColumn(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_message ADD COLUMN voiceReadState BYTE;");
+			addColumnIfMissing(db, "t_message", "voiceReadState", "BYTE");
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade14To15() failed", se);
@@ -650,13 +660,18 @@
 	}
 	
 	/**
-	 * Neither index uses IF NOT EXISTS, so if the first already exists the throw skips the second
-	 * as well, and the error is only logged.
+	 * Both indexes use IF NOT EXISTS and each has its own try, so an index that already exists is
+	 * left alone and a failure on one index no longer skips the other.
 	 */
 	private void createUserNameIndexes(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE INDEX t_user_userName_Index ON t_user(userName);");
-			db.execSQL("CREATE INDEX t_deptUser_userGuid_Index ON t_dept_user(userGuid);");
+			db.execSQL(createUserNameIndexSql);
+		} 
+		catch (SQLiteException se) {
+			logger.error("upgrade15To16() failed", se);
+		}
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS t_deptUser_userGuid_Index ON t_dept_user(userGuid);");
 		} 
 		catch (SQLiteException se) {
 			logger.error("upgrade15To16() failed", se);
@@ -877,7 +892,7 @@
 
 	private void addNewFlagColumn(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_message ADD COLUMN newFlag INTEGER;");
+			addColumnIfMissing(db, "t_message", "newFlag", "INTEGER");
 		}
 		catch (SQLiteException se) {
 			logger.error("upgrade17To18() failed", se);
@@ -886,11 +901,11 @@
 
 	/**
 	 * Adds the richPart column that the current t_message definition already includes for new
-	 * files.
+	 * files; a t_message rebuilt from that definition already has it, so nothing is added then.
 	 */
 	private void addRichPartColumn(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE t_message ADD COLUMN richPart BLOB;");
+			addColumnIfMissing(db, "t_message", "richPart", "BLOB");
 		}
 		catch (Exception e) {
 			logger.error("upgrade19To20() failed", e);
@@ -910,6 +925,42 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the table has a column with this name, read from PRAGMA table_info. SQLite
+	 * treats column names without regard to case, so the comparison does too. A table that does
+	 * not exist yields no rows and reports false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet and reports whether it was added,
+	 * so a step can seed values for a new column without overwriting those of an existing one. A
+	 * missing table still makes the ALTER throw, and the calling step's catch logs it.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		return true;
+	}
+
 	// Template for inserting the system user.
 	private static String insertUserFormatSql = "insert into t_user(userName, userId, name, gender, mobile, email, phone, age, position, sortId, updateTime)" +
 			"values('%s', 0, '%s', 0, '', '', '', 0, '', 0, "+AppUtils.nowSeconds()+");";
